The DB2 CDC execute-permission check only recognises a grant made directly to the connected user on the individual procedure. It names ADDTABLE and REMOVETABLE as unauthorised even when the user can run them through a grant to PUBLIC or one covering every procedure in the CDC schema, which blocks a working setup. Please make both kinds of grant count. One usable grant should suffice, whatever other grant rows exist for that procedure and in whatever order. Only grants belonging to the CDC schema should count. Privileges held through other groups or roles stay out of scope.

The check asks the catalog which of the two CDC procedures the connected user may execute, then reports the names that remain. The query joins SYSCAT.ROUTINES to SYSCAT.ROUTINEAUTH purely on SPECIFICNAME and keeps rows where GRANTEE equals USER. That describes just one way of holding the privilege: a grant naming this user and this procedure. DB2 accepts other ways, and an administrator preparing a CDC schema may well prefer them.

The first gap is PUBLIC. When execute is granted to PUBLIC, the catalog row carries PUBLIC as its grantee, so the comparison with USER discards it. The second gap is the schema-wide grant, the form written with an asterisk in place of a procedure name. DB2 stores that as one row with a null SPECIFICNAME, the schema in SCHEMA and the routine kind in ROUTINETYPE. An equality join can never match a null, so that row disappears even when the grantee is exactly the connected user.

Both gaps sit in the SQL, so that is where I widen things. The grantee condition accepts USER or PUBLIC, and the join accepts either a matching specific name or a null one. A null specific name says nothing about which schema or kind of routine it covers, so it needs SCHEMA and ROUTINETYPE tied to the routine row; without that, a blanket grant on some unrelated schema would pass the check.

I put the schema and type conditions on the whole join instead of only on the null branch. A specific name is unique only inside its schema, and today's join ignores that, so a grant on a like-named specific routine elsewhere can already match. Admitting PUBLIC rows would give that accident more chances to happen. The consequence is a deliberate tightening: a pass that rests solely on a grant from another schema becomes a failure. A genuine direct grant on a CDC procedure has the same schema and type on both sides, so it keeps matching.

The Java side has to move too. The rows go into a map keyed by ROUTINENAME, so when several come back for one routine the last one read wins. The query has no ORDER BY, which leaves that order up to the database. With direct grants alone this is probably rare, but now a user row, a PUBLIC row and a schema-wide row can all arrive for the same procedure, and an N read last would hide a usable grant. Privileges add up, so the right question is whether any row grants execution. I collect the names that have such a row in a set and take them away from the full list.

Take ADDTABLE coming back twice, first with Y and then with N, and REMOVETABLE once with Y. Under the present lines the map ends as ADDTABLE to N and REMOVETABLE to Y, the loop strikes off only REMOVETABLE, and noAuth is left holding ADDTABLE. With the set, the Y row adds ADDTABLE, the N row adds nothing, REMOVETABLE is added as well, and noAuth ends up empty. Reversing the two ADDTABLE rows gives the same answer, which is the property I want.

Now take a user whose only privilege is a schema-wide grant with Y. At present the query returns no rows, the map stays empty and both names are left in noAuth. With the wider join the single catalog row pairs with the ADDTABLE routine and with the REMOVETABLE routine, so two result rows come back and both names are struck off. If the grant covers functions in that schema instead, its ROUTINETYPE is not P, so it still contributes nothing.

I could run separate queries for the direct, PUBLIC and schema-wide cases and merge them in Java, but that means more round trips for something one join expresses. Resolving other groups and roles is a different matter: it needs membership lookups that the connected user may not be allowed to make, so I leave it out and say so in the class comment. The format arguments also stay as they are, schema first and quoted names second, because the new schema condition compares two columns and needs no extra placeholder.

The reading of EXECUTEAUTH itself does not change. Anything other than N counts as granted, which includes Y, G and a null value, and a procedure with no row at all is still reported. I move that rule into a small private method so its meaning is written down once, next to the comparison. The front-end pipeline checker registers this check through its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the row handling with a stubbed result set: Y then N, N then Y, N alone, a null value and no rows. The SQL deserves a run against a real DB2 database with a direct grant, a PUBLIC grant, a schema-wide grant, and a grant on another schema that must not count. It should also confirm that the list keeps ADDTABLE ahead of REMOVETABLE when neither is granted; it is still built from the same ordered set.

@@ -1,9 +1,10 @@
 /*
  * Verifies that the connected user may execute the ADDTABLE and REMOVETABLE procedures in the CDC
  * schema. doCheck turns QUERY_ROUTINENAMES into a quoted list and formats it, together with the
- * schema name from Db2CdcQueryUtils, into a join of SYSCAT.ROUTINES and SYSCAT.ROUTINEAUTH. It
- * starts from the full set of names and strikes off each procedure whose EXECUTEAUTH is not N. Any
- * names left over are listed in the failure message.
+ * schema name from Db2CdcQueryUtils, into a join of SYSCAT.ROUTINES and SYSCAT.ROUTINEAUTH. Grants
+ * to the user and to PUBLIC count, on the single procedure or on the whole schema. The check starts
+ * from the full set of names and strikes off each procedure that has at least one grant row whose
+ * EXECUTEAUTH is not N. Any names left over are listed in the failure message.
  */
 package com.fr.dp.datasource.ri.reader.checker.check;
 
@@ -17,25 +18,34 @@
 import com.fr.third.guava.collect.ImmutableSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * DB2 CDC 连接环境检测项:{@code 用户执行权限是否正常}
+ * <p>
+ * 授予当前用户或 PUBLIC 的执行权限均有效，授权范围可以是单个存储过程，也可以是整个模式。
+ * 通过其他组或角色获得的权限不在检测范围内。
  */
 public class Db2CdcExecAuthCheck extends AbstractConnectionCheckExecutor {
     /**
      * The first %s is the routine schema and the second is the comma-separated, single-quoted name
-     * list. Only procedure grants held by the current USER match.
+     * list. Procedure grants held by the current USER or by PUBLIC match.
+     * <p>
+     * A grant on all procedures of a schema is stored as one row with a null SPECIFICNAME, so such
+     * a row is matched by schema and routine type alone. Specific names are unique only within
+     * their schema, which is why the schema is compared for single-procedure grants as well.
      */
     private static final String QUERY_EXEC_AUTH_SQL = "SELECT ines.ROUTINENAME, EXECUTEAUTH\n" +
-            "FROM SYSCAT.ROUTINES ines inner join SYSCAT.ROUTINEAUTH auth on ines.SPECIFICNAME = auth.SPECIFICNAME\n" +
+            "FROM SYSCAT.ROUTINES ines inner join SYSCAT.ROUTINEAUTH auth\n" +
+            "  on auth.SCHEMA = ines.ROUTINESCHEMA\n" +
+            " and auth.ROUTINETYPE = ines.ROUTINETYPE\n" +
+            " and (auth.SPECIFICNAME = ines.SPECIFICNAME or auth.SPECIFICNAME is null)\n" +
             "WHERE auth.ROUTINETYPE = 'P'\n" +
             "  and ines.ROUTINESCHEMA = '%s'\n" +
-            " and GRANTEE = USER\n" +
+            " and auth.GRANTEE in (USER, 'PUBLIC')\n" +
             " and ines.ROUTINENAME in (%s)";
     /**
      * Each name here is both queried and, if not granted, reported. ImmutableSet keeps insertion
@@ -50,22 +60,20 @@
         String query = QUERY_ROUTINENAMES.stream().map(s -> "'" + s + "'").collect(Collectors.joining(", "));
         String querySql = String.format(QUERY_EXEC_AUTH_SQL, Db2CdcQueryUtils.getDb2CdcSchemaName(), query);
         return executor.queryResult(querySql, resultSet -> {
-            // If several grant rows come back for one routine, the last row read wins in the map.
-            Map<String, String> queryResultMap = new HashMap<>();
+            // Several grant rows can come back for one routine (user, PUBLIC, whole schema). One
+            // usable grant is enough, whatever the order of the rows.
+            Set<String> grantedNames = new HashSet<>();
             while(resultSet.next()) {
-                queryResultMap.put(resultSet.getString("ROUTINENAME"), resultSet.getString("EXECUTEAUTH"));
+                String routineName = resultSet.getString("ROUTINENAME");
+                if (isExecutable(resultSet.getString("EXECUTEAUTH"))) {
+                    grantedNames.add(routineName);
+                }
             }
             // 新建一个列表，用来存储执行时没有权限的存储过程
             List<String> noAuth = new ArrayList<>(QUERY_ROUTINENAMES);
-            for (Map.Entry<String, String> entry : queryResultMap.entrySet()) {
-                // A procedure with no grant row never enters the map and so stays in noAuth, which
-                // counts the same as N. A null EXECUTEAUTH is treated as granted, because it is
-                // not "N".
-                if (!"N".equals(entry.getValue())) {
-                    // 如果Y或者G说明具有对该存储过程的执行权限，就在列表中去除该过程
-                    noAuth.remove(entry.getKey());
-                }
-            }
+            // A procedure with no grant row is not in grantedNames and so stays in noAuth, which
+            // counts the same as N.
+            noAuth.removeAll(grantedNames);
             // Example: only ADDTABLE granted with Y leaves noAuth = [REMOVETABLE], and the message
             // lists "REMOVETABLE".
             if (noAuth.isEmpty()) {
@@ -79,6 +87,15 @@
         }, true);
     }
 
+    /**
+     * 如果Y或者G说明具有对该存储过程的执行权限
+     * <p>
+     * A null EXECUTEAUTH is treated as granted, because it is not "N".
+     */
+    private static boolean isExecutable(String executeAuth) {
+        return !"N".equals(executeAuth);
+    }
+
     @Override
     public String getCheckIdentifier() {
         return "DB2_CDC_EXEC_AUTH_CHECK";
